The course picker has no idea of how many courses may be picked and gives the host no way to follow the selection. Every tap just flips a flag and redraws the whole list. The host can only poll getSelelctCourse and getSelelctCpk, so it cannot keep a live counter or a confirm button up to date. It also cannot stop the user at a quota or offer "select all" or "clear". The adapter should support an optional limit on selected items and report every change in the count. It should also say when a tap is refused by the limit, and let the host select or clear everything at once.

Today the adapter keeps selection inside the beans themselves. The click listener set in onBindViewHolder flips isSelelct on the bean at the bound position i and then calls notifyDataSetChanged. The only way out of the adapter is through the two getters. getSelelctCourse collects course ids of selected items with courseId above 0. getSelelctCpk collects package ids of selected items whose courseId is exactly 0. Nothing tells the host that a tap happened. The MemberShipClick interface exists with a setter, but it is never invoked anywhere in these lines. Its single itemClick(int id) signature is about an id, not about selection.

The gap is real for a membership "must see" picker. A screen like this usually grants a fixed number of courses, shows "n selected", and enables a submit button only when something is chosen. With the current adapter the host has to poll after every possible interaction, and it has no hook to poll from. There is also no way to refuse a selection once a quota is full. Every tap always succeeds.

The whole-list redraw on each tap is a second, smaller awkwardness. notifyDataSetChanged rebinds every visible row and reloads each cover through Glide just to change one check icon. Only the tapped row changes, so notifyItemChanged on that row is enough. The other rows' icons are correct already, because the icon is set in both branches on every bind.

I want the selection logic to stay in the adapter, since the adapter already owns the rule that selection lives in the data. The host should only receive events. So I add an optional cap, maxSelect, where 0 or less means no limit. I also add a new listener with two callbacks. onSelectChange(int selectCount) fires whenever the count may have changed. onSelectLimit(int maxSelect) fires when a tap tries to select beyond the cap. I considered reusing MemberShipClick, but changing its signature would break any host that implements it. Overloading its meaning for selection would also be confusing. So it stays exactly as it is, and the new interface sits beside it.

The click handler also changes how it finds its row. Once a tap refreshes only its own row, other rows are no longer rebound on each tap. The captured i then becomes a weaker guarantee than asking the holder. So the handler reads viewHolder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, if the list is null, or if the position is past the end. That last guard matters because callers do call setData(null), and a row can still be on screen for a frame while that happens.

The cap rule is that only a transition from unselected to selected is checked. If the bean is unselected, maxSelect is above 0, and getSelectCount() is already at or above maxSelect, the tap is refused. The listener hears onSelectLimit(maxSelect) and nothing is toggled or redrawn. Deselecting is always allowed. Otherwise the user could get stuck after the host lowers the cap below the current count.

That brings up setMaxSelect itself. I deliberately do not trim existing selections when the cap is lowered. Deciding which items to drop is a product question the host should answer, for instance through clearSelect. The method's comment states this so nobody assumes trimming.

getSelectCount counts every selected bean, whatever its courseId or coursePackageId. It does not use the sizes of the two getter lists. A selected item with courseId 0 and coursePackageId 0 lands in neither getter list, yet it is still checked on screen. The user-facing count should match what the user sees. I keep this distinction in mind when describing the counter.

clearSelect sets every bean's flag to false. selectAll walks the list in order and selects unselected items until the cap, if any, is reached. It counts items already selected toward the cap, so it never pushes past it. Both methods return early on a null or empty list. Both call notifyDataSetChanged, since many rows may change, and then dispatch the new count. Neither changes which ids the two getters would return for a given set of flags. They only change the flags.

setData and addData also dispatch the count after they notify. A freshly set list may arrive with beans already flagged, and setData(null) drops everything. Without that dispatch a host counter would go stale after a refresh. These calls are harmless when no listener is set, because dispatchSelectChange checks for null. So existing callers that only call setData, addData and setData(null) behave exactly as before. addData still requires setData first, since it still calls addAll on the stored list, and the header comment keeps saying so.

Here is one example with the cap set to 2 and three items where A and B are selected and C is not. Under the present lines, tapping C makes all three selected, and the getters report three items. Under the new lines, the same tap sees count 2 at maxSelect 2. C stays unselected, onSelectLimit(2) fires, and no row redraws. Tapping A then clears its flag, refreshes only A's row, and fires onSelectChange(1). A second example is calling setData(null) with a listener attached. Today it only empties the list. Now it also fires onSelectChange(0), and getItemCount still returns 0.

Comments have to follow. The class header says a tap "redraws the list". It now redraws only that card and can be refused by the cap, so I rewrite that sentence and mention the listener. The comment above the click listener says it calls notifyDataSetChanged so every row rebinds. That is no longer true, so it now describes the position lookup, the cap check and the single-row refresh. The icon comment stays accurate as written.

A test should pin down several things. A tap that would exceed the cap is refused and reported with the cap value. Deselecting works even when the count is above a newly lowered cap. selectAll with cap 2 on a list with one item already selected selects exactly one more, the first unselected in list order. clearSelect leaves both getters empty and reports 0. setData(null) reports 0. With no cap set, taps behave as they do today, and the getters return the same ids in the same list order.

@@ -1,7 +1,10 @@
 /*
  * Shows course items as selectable cards with a title, a cover image and a check icon. Tapping a
- * card flips the selection flag kept in the bean itself and redraws the list, so selection lives
- * in the data rather than in the views. The host reads the result through getSelelctCourse and
+ * card flips the selection flag kept in the bean itself and redraws that card, so selection lives
+ * in the data rather than in the views. An optional cap (setMaxSelect) refuses taps that would
+ * select more items than allowed, and an OnSelectChangeListener hears of every change in the
+ * selected count and of each refused tap. selectAll and clearSelect change many items at once.
+ * The host reads the result through getSelelctCourse and
  * getSelelctCpk, which split selected items into plain course ids and course-package ids. setData
  * replaces the list by reference and addData appends to it, so setData must run before addData.
  */
@@ -36,6 +39,12 @@
     private List<VipCourseMustListBean.DataBean> list;
     Context context;
     MemberShipClick memberShipClick;
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Upper bound on selected items that a tap or selectAll may reach; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
 
     public PlatformCourseAdapter(Context context) {
@@ -45,11 +54,73 @@
     public void setData(List<VipCourseMustListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void addData(List<VipCourseMustListBean.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Caps how many items may be selected; 0 or less removes the cap. Items already selected stay
+     * selected even when they exceed a new, lower cap, and can always be deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts selected items, whatever their course or package id.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelelct()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void clearSelect() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelelct(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects unselected items in list order until the cap, if any, is reached; items already
+     * selected count toward the cap.
+     */
+    public void selectAll() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int count = getSelectCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (maxSelect > 0 && count >= maxSelect) {
+                break;
+            }
+            if (!list.get(i).isSelelct()) {
+                list.get(i).setSelelct(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
 
@@ -100,11 +171,24 @@
         viewHolder.name.setText(list.get(i).getTitle());
         Glide.with(viewHolder.itemView.getContext()).load(list.get(i).getCover()).into(viewHolder.cover);
 
-        // Toggles the flag on the bean at position i, then calls notifyDataSetChanged so every
-        // row, this one included, rebinds and redraws its check icon.
+        // Looks up the holder's current position, refuses a tap that would select past the cap
+        // (reporting it through onSelectLimit), otherwise toggles the flag and redraws only this
+        // row before reporting the new selected count.
         viewHolder.itemView.setOnClickListener(view -> {
-            list.get(i).setSelelct(!list.get(i).isSelelct());
-            notifyDataSetChanged();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            VipCourseMustListBean.DataBean bean = list.get(position);
+            if (!bean.isSelelct() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            bean.setSelelct(!bean.isSelelct());
+            notifyItemChanged(position);
+            dispatchSelectChange();
         });
 
         // The icon is set on every bind, in both branches, so a recycled holder never keeps the
@@ -140,6 +224,26 @@
         void itemClick(int id);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Told after taps, setData, addData, clearSelect and selectAll, and when a tap is refused by
+     * the cap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+
+        void onSelectLimit(int maxSelect);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
